Suspending or resuming monitors, moving them to another group and exporting them all work on one monitor per call. Someone who has selected twenty monitors must write the loop and track the refusals each time. Let callers hand over a whole selection of ids for these three operations. Suspending and moving should tell which ids were refused, in the order given; exporting should return one result per id, in order. Ids held as Integer or Long should both work, and an id too large for an operation must never reach another monitor. Existing calls and existing implementations must keep working unchanged.

The three operations in question are setMonitorSuspended, modifyMonitorGroupId and exportMonitor. Each takes exactly one monitor id. The first two answer with a boolean, and the third returns a dom4j Element. A caller who has a selection in hand therefore has to loop, call, check the boolean and remember which ids came back false. That bookkeeping is easy to get wrong, and the most likely mistake is to ignore the boolean and report success for the whole selection.

There is a second nuisance in the signatures. modifyMonitorGroupId takes the monitor id as a long, while setMonitorSuspended and exportMonitor take it as an int. A caller with one list of ids for all three has to convert for some of them. A plain cast from long to int compiles and quietly drops the high bits, so the conversion is worth doing once, here, instead of at every call site.

The interface has at least one implementing class, ActionProxy. If I declare three more abstract methods, that class stops compiling until somebody writes bodies for them, and the request is that existing implementations keep working. So I give the new operations default bodies that are built on the single-monitor calls. Every implementer gets them at once, and one that can do better, for example with a single statement on the server, is free to override them. This needs Java 8 as the source level, which I still have to check in the build configuration.

I name them modifyMonitorsGroupId, setMonitorsSuspended and exportMonitors, each next to its single-monitor counterpart. I prefer new names to overloads, because a plural name at the call site says that a selection goes in and a List comes out, where the singular form gives a boolean or an Element. The parameter order follows the singular forms, so only the id position changes type.

For the return value of the first two I considered a single boolean. It would say that something failed without saying what, and the caller would be back to probing monitors one by one. Returning the refused ids answers both questions: an empty List means everything went through, and anything else is the exact set to show or retry. The entries are the same objects the caller passed in, so a Long stays a Long and can be matched against the original selection. For exportMonitors there is no boolean to collect, so it returns what each exportMonitor call returns, one entry per id and in the same order. If a call returns null, the null keeps its place and the positions still line up.

Take a selection of 4, 7 and 9 that is to be suspended on probe 1, and suppose monitor 7 is refused. Today the caller makes three setMonitorSuspended calls, gets true, false, true, and has to connect the false with 7 on its own. With setMonitorsSuspended the same three calls happen in the same order, and the result is a List holding just 7. If all three are accepted the List is empty.

The id conversion deserves its own example. The raw List may hold Integer or Long, so I read each entry as a Number and take its longValue. The group move can use that directly. For the two int operations I pass it through Math.toIntExact. With the Long 4294967299, a plain cast gives 3, and monitor 3 would be suspended by mistake. Math.toIntExact throws an ArithmeticException instead, before the single-monitor call for that id is made. An entry that is not a Number fails with a ClassCastException, which is a programming error and should surface as one.

Exceptions from the single-monitor calls are the harder choice. I could catch them and count the id as refused, but an exception is probably a connection or server failure, and going on through the rest of the selection would hide it. I let it propagate. The consequence is that monitors handled before the failure stay suspended or moved, and the caller does not receive the partial list. The method comments say this plainly, since a caller who cares has to re-read the state or repeat the call.

The default bodies do not reduce the number of underlying calls: twenty ids still mean twenty single-monitor calls. The gain is in correctness and convenience, not speed, and the comment at the top of the file should say so, so that nobody assumes the selection is handled as one unit. An empty selection makes no calls and returns an empty List. A repeated id is processed twice, which I leave alone because the caller's list is taken as given.

A test can use a small stub that records calls and refuses chosen ids. It should pin down that the refused ids come back in order, that an all-accepted selection gives an empty List, that Integer and Long entries reach the same monitor, and that 4294967299 raises an exception without touching monitor 3. It should also check that an exception on the second of three ids leaves the third uncalled, and that exported results match the order of the ids.

@@ -6,7 +6,9 @@
  * connection tests. The interface extends Serializable, and every method declares throws
  * Exception, so each call site must handle a checked failure. Most operations take a probe id,
  * most discovery and mediation calls take a node id instead, and many results come back wrapped in
- * RmiResponse rather than as plain values.
+ * RmiResponse rather than as plain values. The operations on a selection of monitors that have a
+ * default body make the single-monitor call once per id, so a selection is not handled as one unit.
+ * An implementation may override them.
  */
 package com.bratavik.common.msp;
 
@@ -48,6 +50,7 @@
 import com.bratavik.common.util.schedule.RealSchedule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -257,6 +260,22 @@
     public boolean modifyMonitorGroupId(long groupId, long monitorId, long probeId) throws Exception;
 
     /**
+     * Moves every monitor of a selection to the group. The ids may be Integer or Long. Returns the
+     * ids for which modifyMonitorGroupId answered false, in the order given, so an empty List means
+     * that all were moved. An exception ends the run, and the monitors before it stay moved.
+     */
+    public default List modifyMonitorsGroupId(long groupId, List monitorIds, long probeId) throws Exception {
+        List refusedIds = new ArrayList();
+        for (Object id : monitorIds) {
+            long monitorId = ((Number) id).longValue();
+            if (!modifyMonitorGroupId(groupId, monitorId, probeId)) {
+                refusedIds.add(id);
+            }
+        }
+        return refusedIds;
+    }
+
+    /**
      * Takes the group id and a monitor count, and returns a List.
      */
     public List removeGroup(long groupId, int monCount, long probeId) throws Exception;
@@ -277,6 +296,24 @@
     public PerformanceGraph getPerformanceGraph(int monitorId, long probeId) throws Exception;
 
     public boolean setMonitorSuspended(int monitorId, boolean isSuspend, long probeId) throws Exception;
+
+    /**
+     * Suspends or resumes every monitor of a selection. The ids may be Integer or Long; one that
+     * does not fit an int raises an ArithmeticException rather than reaching another monitor.
+     * Returns the ids for which setMonitorSuspended answered false, in the order given, so an empty
+     * List means that all were changed. An exception ends the run, and the monitors before it stay
+     * changed.
+     */
+    public default List setMonitorsSuspended(List monitorIds, boolean isSuspend, long probeId) throws Exception {
+        List refusedIds = new ArrayList();
+        for (Object id : monitorIds) {
+            int monitorId = Math.toIntExact(((Number) id).longValue());
+            if (!setMonitorSuspended(monitorId, isSuspend, probeId)) {
+                refusedIds.add(id);
+            }
+        }
+        return refusedIds;
+    }
 
     /**
      * Like putTimebucketBulk, passes its per-monitor data as separate raw Lists, four of them
@@ -379,6 +416,20 @@
      */
     public Element exportMonitor(int monitorId) throws Exception;
 
+    /**
+     * Exports every monitor of a selection. The ids may be Integer or Long; one that does not fit
+     * an int raises an ArithmeticException. Returns what exportMonitor gives for each id, one entry
+     * per id and in the order given. An exception ends the run without a result.
+     */
+    public default List exportMonitors(List monitorIds) throws Exception {
+        List elements = new ArrayList();
+        for (Object id : monitorIds) {
+            int monitorId = Math.toIntExact(((Number) id).longValue());
+            elements.add(exportMonitor(monitorId));
+        }
+        return elements;
+    }
+
 
     /**
      * The SNMP calls below take the probe id first and an AgentProperties. The overloads differ by
